The settings panel gives no trace of what it does. Nothing shows what it reads from SaveData when it opens or the state each toggle starts in. A click does not show what it writes and saves, and keys that close the panel or the end of each zoom leave no record either. Commands it does not handle, map layers with no image, and unexpected button names are all dropped without a word. The music and effects toggles map to the stored flags in a way that is easy to get backwards, so I want enough logging to check from a device log that the panel reads and stores the right values.

The panel is quiet from start to finish. The constructor loads the "setmap" map, calls SaveData.loadVolume and starts the opening zoom without reporting anything. Every callback after that also works silently: onCommand, onKeyDown, onLayer, onProgress and onSprite. When a setting does not stick, or a toggle shows the wrong state, the device log gives nothing to work with. The panel is opened both from the menu and from the game scene, so it runs often enough for this to matter.

The weak spot is the toggle mapping. In onSprite the music toggle starts with setOn(!musicEnabled) and the effects toggle with setOn(effectsMuted). So for both, "on" at build time means the feature is off. In onCommand it runs the other way: musicEnabled = isOn(), and effectsMuted = !isOn(). That is only consistent if isOn reports a state that has already flipped or is inverted in some other way. I am not going to change the mapping blind. I want the log to show both sides. At build time that is the toggle's starting isOn next to the flag it came from. On a click it is isOn next to the flag that was just written and saved.

Ordering is a second concern. The constructor calls AssetLoader.loadMap("setmap", this) before SaveData.loadVolume(), yet the comment says loadVolume runs before any toggle is built. loadMap probably calls back into onSprite synchronously. If it does, the toggles read SaveData before loadVolume has run. I will track this with a private boolean that is set right after loadVolume returns. onSprite will warn when it builds a toggle while the flag is still false. I am also rewording the comment so it states the intent and points to the warning, instead of claiming an order the code may not keep. The call order itself does not change.

For the output I am using android.util.Log. It is part of the platform the file already builds on through android.view.KeyEvent, and a private TAG constant keeps the entries easy to filter. Routine events use Log.d. Anything that looks like a mistake uses Log.w: an unhandled command, a missing layer image, a toggle built too early, or a button name that has no stored flag. One case uses Log.e: the closing zoom ends while the panel has no parent. I considered routing this through SoundManager or SaveData, since the file already touches them, but neither one is a logging facility. Adding to them would also mean changing files outside this one.

The log calls fit into the existing flow in six places. The constructor logs the two flags once loadVolume is done. onCommand logs the back button before the closing zoom starts. It logs each toggle after saveSettings, reading isOn again the same way the branch already does. After the last branch it warns about any command that matched nothing; today such a command falls off the end of the method silently. onKeyDown logs the keyCode before closing. onLayer warns when layerImages returns no texture for a layer name. The ImageSprite is still built as before; the missing image is simply no longer invisible.

The no-parent check in onProgress is diagnostic only. When progress is 1 the panel still calls getParent().removeChild(this, true) exactly as now. If there is no parent, that call still throws as it does today, but the log now shows why just before it happens. Any other progress value is logged as a finished animation. That probably includes 0, the end of the opening zoom started in the constructor. The code keeps doing nothing for those values.

In onSprite the two known toggle names now log their starting state. A new final else warns about any other button name. Such a button still becomes a ToggleButton with its default state, as the existing comment says. The warning only makes it visible that no SaveData flag backs it.

Take a fresh open with musicEnabled true and effectsMuted false. Today the log stays empty. Afterwards it shows "onSprite: button_yinyuekqi starts isOn=false (musicEnabled=true)", together with a warning if this happened before loadVolume. Then comes "open: musicEnabled=true effectsMuted=false". A click on the music toggle adds "onCommand: music toggle isOn=… -> musicEnabled=…, saved", which shows directly whether the stored value matches what the player chose. Pressing the back key, keyCode 4, closes the panel exactly as before but now logs "onKeyDown: keyCode=4, closing". When the zoom ends, "onProgress: closing zoom finished, removing panel" follows.

No behaviour changes. The click sound still plays first for every command. The returns sit where they did, onKeyDown still consumes the key, and the sprite and toggle setup is the same apart from the extra log calls. Those calls only read SaveData fields and toggle state. The two extra fields are private, so nothing outside the panel sees them.

A test should pin down that the log lines leave behaviour alone. A toggle click must still write the same flag value and call saveSettings. Any key must still start the closing zoom, and progress 1 must still remove the panel from its parent, so the existing after-round check that no panel remains must keep passing. Checking the log text itself would tie tests to wording, so I would only assert, where a log capture is available, that an unknown command produces a warning rather than an exception.

@@ -6,6 +6,7 @@
  */
 package com.torvatra.doudizhu;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import jjx.game.commn.AnimatedSprite;
@@ -24,13 +25,22 @@
 
 public final class SetMapScene extends BaseMapScene implements IntListener, ClickListener {
 
+  private static final String TAG = "SetMapScene";
+
+  // Set once SaveData.loadVolume has run, so toggles built before it can be reported.
+  private boolean volumeLoaded;
+
   public SetMapScene()
   {
     AssetLoader.loadMap("setmap", this);
     setModal(true);
 
-    // SaveData.loadVolume runs before any toggle is built.
+    // SaveData.loadVolume should run before any toggle is built; onSprite warns if one was
+    // built first.
     SaveData.loadVolume();
+    volumeLoaded = true;
+    Log.d(TAG, "open: musicEnabled=" + SaveData.getInstance().musicEnabled
+        + " effectsMuted=" + SaveData.getInstance().effectsMuted);
 
     setTouchable(true);
     setScaleX(0.1F);
@@ -53,6 +63,7 @@
       SoundManager.getInstance().playEffect(SoundManager.keySound, 1);
       if (e.getCommand().equals("button_fhui2"))
       {
+          Log.d(TAG, "onCommand: back button, closing");
           animateScale(1, 0.1F, 0.1F);
           return;
       }
@@ -68,6 +79,8 @@
           SoundManager.getInstance().pauseMusic();
         }
           SaveData.getInstance().saveSettings();
+          Log.d(TAG, "onCommand: music toggle isOn=" + ((ToggleButton)e.getData()).isOn()
+              + " -> musicEnabled=" + SaveData.getInstance().musicEnabled + ", saved");
           return;
       }
       if (e.getCommand().equals("button_yinxiaokaiqixz"))
@@ -79,8 +92,11 @@
           else
               SaveData.getInstance().effectsMuted = true;
           SaveData.getInstance().saveSettings();
+          Log.d(TAG, "onCommand: effects toggle isOn=" + ((ToggleButton)e.getData()).isOn()
+              + " -> effectsMuted=" + SaveData.getInstance().effectsMuted + ", saved");
           return;
       }
+      Log.w(TAG, "onCommand: unhandled command " + e.getCommand());
   }
 
   /**
@@ -89,6 +105,7 @@
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event)
   {
+	 Log.d(TAG, "onKeyDown: keyCode=" + keyCode + ", closing");
 	 animateScale(1, 0.1F, 0.1F);
 	 return true;
   }
@@ -97,6 +114,8 @@
   public final void onLayer(LoadEvent layer)
   {
 	  Texture texture = (Texture)this.layerImages.get(layer.name);
+	  if (texture == null)
+	    Log.w(TAG, "onLayer: no image loaded for layer " + layer.name);
 	  ImageSprite sprite = new ImageSprite(layer.name, texture);
 	  // flip 1 mirrors the image horizontally through a negative x scale.
 	  if (layer.flip == 1)
@@ -112,7 +131,17 @@
   {
       // Progress 1 is the end of the closing zoom started by the back button or a key.
       if (progress == 1)
+      {
+          if (getParent() == null)
+              Log.e(TAG, "onProgress: closing zoom finished but panel has no parent");
+          else
+              Log.d(TAG, "onProgress: closing zoom finished, removing panel");
           getParent().removeChild(this, true);
+      }
+      else
+      {
+          Log.d(TAG, "onProgress: animation " + progress + " finished");
+      }
   }
 
   @Override
@@ -133,16 +162,26 @@
 	      toggleButton.applyDef(def);
 	      toggleButton.listener = this;
         addChild(toggleButton);
+        if (!volumeLoaded)
+            Log.w(TAG, "onSprite: " + def.name + " built before SaveData.loadVolume ran");
 
         // Toggles take their starting state from SaveData: the music toggle from the inverse of
-        // musicEnabled, the effects toggle from effectsMuted.
+        // musicEnabled, the effects toggle from effectsMuted. Other names are reported.
         if (def.name.equals("button_yinyuekqi"))
         {
               toggleButton.setOn(!SaveData.getInstance().musicEnabled);
+              Log.d(TAG, "onSprite: " + def.name + " starts isOn=" + toggleButton.isOn()
+                  + " (musicEnabled=" + SaveData.getInstance().musicEnabled + ")");
           }
         else if (def.name.equals("button_yinxiaokaiqixz"))
           {
               toggleButton.setOn(SaveData.getInstance().effectsMuted);
+              Log.d(TAG, "onSprite: " + def.name + " starts isOn=" + toggleButton.isOn()
+                  + " (effectsMuted=" + SaveData.getInstance().effectsMuted + ")");
+          }
+        else
+          {
+              Log.w(TAG, "onSprite: toggle " + def.name + " has no stored setting");
           }
 	  }
 	  else
